The test covering read-all, long-press delete and clearing only looks at the current user's notices. Nothing shows that these operations leave other users' notices alone. The test should also check that another user's unread notice survives all three, untouched.

The third test registers two users, 小冯 and 小褚, and seeds three notices, all owned by 小褚. It then agrees to the friend request, presses read-all, long-presses and deletes a row, and clears the list through the title-bar button. Every notice check goes through notices(me) or the list on screen. That proves each operation reaches the owner's notices. It does not prove the operations stop there. A read-all that set every unread notice to "2", or a clear that emptied the whole notices array, would pass this test unchanged. The server's notices array holds every user's notices together, keyed by client_id, so that is a real gap.

I want to give the friend a notice of their own before the page is built, keep the returned object, and check at the end that it is still on the server and still unread. The end of the test is the right place. By then read-all, the delete and the clear have all run, so one check covers all three.

I don't want to assert that notices(friend) has exactly one entry. Agreeing to the request may well leave a notice for the friend, such as an acceptance message, and a size check would then fail for the wrong reason. Instead I look the seeded notice up by its id among notices(friend), assert its looktype is still "1", and assert that it was found at all.

The extra notice does not disturb 小褚's side. notices(me) filters by client_id, so the indices 0 to 2 the test already uses still point at the friend request and the two system notices. The list on screen should only carry the owner's rows, so waiting for a count of 3 still holds, and the comment about the friend request being row 2 stays true. The ids stay unique because notice() picks one past the largest present id. For example, the friend's notice gets id n+1 and 小褚's three get n+2 to n+4.

@@ -158,6 +158,9 @@
 	public void agreeingReadingAllKeepsTheAgreedDeletingAndClearing() throws Exception {
 		User friend = TestUsers.register("13709000042", "小冯");
 		User me = TestUsers.register("13709000043", "小褚");
+		// A notice of the friend's own, which nothing done on 小褚's list may read, delete or
+		// clear.
+		JSONObject others = notice(friend, "1", "0", "欢迎加入");
 		// The friend request's keyid is the friend's id, which agreeing uses to link the two
 		// users.
 		notice(me, "2", friend.getId(), "小冯请求加您为好友");
@@ -199,5 +202,15 @@
 		// An empty list shows a single 暂无通知 row.
 		TestServer.waitFor(() -> texts(row(list, 0)).contains("暂无通知"));
 		assertEquals(0, notices(me).size());
+		// Reading all, deleting and clearing touch only the owner's notices: the friend's own
+		// notice is still on the server, unread. It is found by id, since agreeing may leave the
+		// friend other notices.
+		boolean kept = false;
+		for (JSONObject n : notices(friend))
+			if (n.getString("id").equals(others.getString("id"))) {
+				assertEquals("1", n.getString("looktype"));
+				kept = true;
+			}
+		assertTrue(kept);
 	}
 }
